The CSV export tests spell out the same steps more than once. The drive they store, with its date and its 20, 400 and 15f values, is written out for each test. So is the pairing of result dialog message and history text, and so is the splitting and joining of CSV cells. The wait for the result is also a condition that has to be read twice. Each of these should be stated in one place, so that a test shows only what is particular to it. Every existing check must stay exactly as strict.

The tests that store a drive all use the same one. It starts on 20 December 2025 at ten o'clock, with 20, 400 and 15f as the remaining values, and a second copy begins an hour later. Today those values stand in three separate calls to Drives.store, and the GregorianCalendar expression stands in two. Someone who wants a longer drive has to find every copy, and someone reading has to compare them to learn that they are meant to be the same.

The month makes this worse than plain repetition. GregorianCalendar counts months from 0, so the 11 in the constructor means December. The one-drive test explains that in a comment, while the missing-drive test uses the same 11 with no explanation at all. If the date is built in one place, the comment sits beside the only 11 that needs it, and no later copy can lose it.

I want a small helper that takes only the hour and returns the id from the store. The hour is the one thing that differs between the stored drives, so it is the only thing a test should have to say. The present code already puts the result of Drives.store in an int, so an int return fits. The missing-drive test has no use for the id and can ignore it, as it does now.

For the one-drive test, the first call passes 10 and gives the same start as the present constructor. The second drive is stored today at start + 3600000, which is one hour in milliseconds. Passing 11 builds eleven o'clock on the same day, the same instant as long as the time zone has no clock change between ten and eleven that morning. I accept that condition, because an hour in the call reads better than a millisecond offset.

I considered a constant for the start time instead. It would remove the repeated date, but the 20, 400 and 15f would still be copied at each call. It would also be computed when the class loads, or when the test object is built, rather than inside the test as happens now. Start-up code could conceivably touch the default time zone, so I prefer to keep building the calendar at the moment the drive is stored.

The second repetition is the outcome of an export. Both the converted and the not-converted case compare the dialog's message with a string resource and then look for a matching history string in phone.texts(). A helper that takes the id and the two resource ids can do both. The order matters: the export has to run before the history is read, so the message comparison, which triggers the export, stays first.

Take id 99 in the missing-drive test. Today it runs export(99), expects the text of NOT_CONVERTED, and then requires the text of HISTORY_NOT_CONVERTED among the screen's texts. With the helper, the same id and the same two resources give the same two assertions in the same order. The check that no CSV file exists follows as before. If either text were wrong, the test would still fail, only with one more frame in the stack trace.

The third repetition is in reading the file. The one-drive test splits the header and one data row separately, each with a limit of -1, and twice joins the first few cells back with commas. The limit is important, because without it Java drops trailing empty cells and the cell count comparison could fail for a correct file. Splitting every line in one reader means the limit is written once and cannot be forgotten for a further row.

The expected data row shows this. Its text ends in a comma after 2010, so its seventh cell is empty. Now the test takes the line at index 11, splits it, copies 7 cells and joins them. With the reader, index 11 already holds those cells, and joining the first 7 gives the same text, with the trailing comma. The header still yields its first 6 cells, and the total is still compared with 1 + 21.

The reader returns a list of string arrays rather than a dedicated row type. The test only needs a size, a length and a prefix, so a type would add more than it removes. It declares IOException, which is what reading the lines can throw, and that needs an import alongside the one for ArrayList. The encoding remains Shift_JIS. All lines are now split instead of two, which for 22 lines costs nothing that matters.

The wait loop has a different awkwardness. Its condition mixes the step limit with a negative description of the goal: no dialog yet, or still a ProgressDialog. I would name the goal and negate it in the loop. By De Morgan, a null dialog keeps the loop going, a ProgressDialog keeps it going, and any other dialog ends it, exactly as today. The limit of 50 steps, the 100 ms per step and the extra step afterwards stay. I ask phone.dialog() twice inside the helper, as the present condition does, because storing it would bring in a type the condition has no need to name.

No new test case is needed, since the behaviour under test is not in question and these tests are themselves the check. What has to be confirmed is that nothing became weaker: the file name, the line count, both text comparisons, the cell count with its message, and the two dialog and history pairs must all still be asserted. Running the class should show that. Temporarily changing one expected value per helper would also show that each one can still fail.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -61,11 +63,45 @@
         // up. Then one more step runs before the message view is read.
         phone.launch(new Intent(app, CarscopeDataConversion.class).putExtra(CarscopeDataConversion.EXTRA_RECORD_ID, id));
         // the thread's result dialog (a slow host takes longer)
-        for (int i = 0; i < 50 && (phone.dialog() == null || phone.dialog() instanceof ProgressDialog); i++) {
+        for (int i = 0; i < 50 && !resultIsUp(); i++) {
             phone.run(100);
         }
         phone.run(100);
         return String.valueOf(((TextView) phone.dialog().findViewById(android.R.id.message)).getText());
+    }
+
+    /** Whether a dialog other than the ProgressDialog is up. */
+    private boolean resultIsUp() {
+        return phone.dialog() != null && !(phone.dialog() instanceof ProgressDialog);
+    }
+
+    /** Exports the drive (-1: all) and checks the result dialog's message and the history text. */
+    private void assertExport(int id, int message, int history) {
+        // The export runs first: the history is read once its result is up.
+        assertEquals(app.getString(message), export(id));
+        assertTrue(phone.texts().contains(app.getString(history)));
+    }
+
+    /** Stores a drive of 20 s and 400 m from the given hour of 20 December 2025 and gives its id. */
+    private static int storeDrive(int hour) {
+        // GregorianCalendar counts months from 0, so 11 is the twelfth month.
+        long start = new GregorianCalendar(2025, 11, 20, hour, 0, 0).getTimeInMillis();
+        return Drives.store(1, start, 20, 400, 15f);
+    }
+
+    /** Reads the file as Shift_JIS and gives the cells of each line, the header line first. */
+    private static List<String[]> readCsv(File file) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), Charset.forName("Shift_JIS"))) {
+            // The -1 split limit keeps trailing empty cells, so they count as columns too.
+            rows.add(line.split(",", -1));
+        }
+        return rows;
+    }
+
+    /** The row's first cells, joined with commas as in the file. */
+    private static String firstCells(String[] row, int count) {
+        return String.join(",", Arrays.copyOf(row, count));
     }
 
     private File[] csvFiles() {
@@ -79,35 +115,30 @@
 
     @Test
     public void oneDriveGivesTheHeaderAndARowASample() throws Exception {
-        // GregorianCalendar counts months from 0, so 11 is the twelfth month.
-        long start = new GregorianCalendar(2025, 11, 20, 10, 0, 0).getTimeInMillis();
-        int id = Drives.store(1, start, 20, 400, 15f);
+        int id = storeDrive(10);
         // A second drive an hour later must not end up in the first drive's file.
-        Drives.store(1, start + 3600000, 20, 400, 15f);
+        storeDrive(11);
 
-        assertEquals(app.getString(R.string.CONVERTED), export(id));
-        assertTrue(phone.texts().contains(app.getString(R.string.HISTORY_CONVERTED)));
+        assertExport(id, R.string.CONVERTED, R.string.HISTORY_CONVERTED);
         File[] files = csvFiles();
         assertEquals(1, files.length);
         // The name is Carscope, then the start and end as yyyyMMddHHmmss, then .csv. The end is 20
         // s after the start.
         assertEquals("Carscope20251220100000-20251220100020.csv", files[0].getName());
-        List<String> lines = Files.readAllLines(files[0].toPath(), Charset.forName("Shift_JIS"));
+        List<String[]> rows = readCsv(files[0]);
         // One header line plus 21 rows, because Drives stores samples at seconds 0 to 20
         // inclusive.
-        assertEquals(1 + 21, lines.size());
-        String[] header = lines.get(0).split(",", -1);
+        assertEquals(1 + 21, rows.size());
+        String[] header = rows.get(0);
         assertEquals("Date,Latitude,Longitude,Drive distance(km),Speed(km/h),Engine speed(rpm)",
-                String.join(",", Arrays.copyOf(header, 6)));
+                firstCells(header, 6));
         // Row 11 is the sample at 10 s. Longitude goes from 139.767125 to 139.768125 at 0.0001
         // degree a second. Distance is 400 m × 10 / 20 = 200 m, shown as 0.2 km. Speed is 60, and
         // engine speed is 2000 + 10.
-        String[] row = lines.get(1 + 10).split(",", -1);
-        // The -1 split limit keeps trailing empty cells, so every row must have as many cells as
-        // the header.
+        String[] row = rows.get(1 + 10);
         assertEquals("a cell a column", header.length, row.length);
         assertEquals("2025/12/20 10:00:10.000,35.681236,139.768125,0.2,60,2010,",
-                String.join(",", Arrays.copyOf(row, 7)));
+                firstCells(row, 7));
     }
 
     @Test
@@ -123,10 +154,9 @@
 
     @Test
     public void aMissingDriveIsNotConverted() {
-        Drives.store(1, new GregorianCalendar(2025, 11, 20, 10, 0, 0).getTimeInMillis(), 20, 400, 15f);
+        storeDrive(10);
         // Id 99 names no stored drive, so the result is NOT_CONVERTED and nothing is written.
-        assertEquals(app.getString(R.string.NOT_CONVERTED), export(99));
-        assertTrue(phone.texts().contains(app.getString(R.string.HISTORY_NOT_CONVERTED)));
+        assertExport(99, R.string.NOT_CONVERTED, R.string.HISTORY_NOT_CONVERTED);
         assertEquals(0, csvFiles().length);
     }
 }
